The unlock screen lays its tiles out in one endless grid: every third tile starts a new row 1.4 tile sizes further down, however many tiles there are. The menu asks for six tiles today, which fill two rows. Anything more than six pushes a third row down onto the cancel button and off the bottom of the screen, where it can be neither seen nor bought. The list should instead be split into pages of two rows each, with a way to step back and forth between pages. Six tiles or fewer should look and behave exactly as they do now.

The constructor places tile i of the list at x + uS * index and y - row * (uS * 1.4f), where index is the column and row goes up by one every time index passes 2. Nothing ever limits row. With six tiles there are rows 0 and 1. A seventh tile lands on row 2, 2.8 tile sizes below the grid's top, and its unlock button sits another 1.1 button heights lower. The menu passes screenHeight * 0.43f as y, and the constructor lowers that by 2% of the height, so the grid's top row starts at 0.41 of the screen height. uS is a quarter of the screen width. On a tall portrait screen that puts a third row's tile bottom close to the floor and its button below it. The cancel button sits at 4% of the height, so the two collide. The layout only works because the one caller happens to ask for six tiles.

Shrinking the tiles to fit would change the look of the screen for everyone and still run out of room at some count. Scrolling would need a scroll pane or a drag gesture, and the file only works with bare Actors placed at fixed spots on the stage. Paging fits the file as it is. Every tile and button is already its own actor with its own visibility, and showList() already decides who is visible. A page is just a filter on that decision.

I set the page size at six tiles, three columns by two rows, which is exactly the space today's caller fills. A package-level constant PAGE_SIZE holds it, and an int field page holds the page on show. The layout loop keeps its index and row counters. When row would step to the third row of a page, it wraps back to 0. The condition is row * 3 >= PAGE_SIZE, so the wrap follows the page size rather than a bare 2. Tiles on later pages therefore reuse the same screen positions as the first page and never go below the second row. Prices come from totalItems, which keeps counting through the whole list, so paging does not change any price.

Take starting 5 with total 9, types 5 to 13. Under the present lines type 11 is the seventh tile, with index 0 and row 2. It sits at y - 2.8 * uS, its price is 200 * 7 = 1400, and its button is even lower. Under the new lines type 11 still costs 1400, but it sits at index 0 and row 0 of the second page, the same spot as type 5 on the first page. Types 12 and 13 fill columns 1 and 2 of that row. The old loop comment gives an example of starting 5 with total 4, and it still holds: types 5 to 7 in row 0 and type 8 at column 0 of row 1, all on page one. I keep that example and add the seventh-tile case so the comment states the wrap.

showList() now works out, for each index, whether that tile is on the current page with index / PAGE_SIZE == page. The order of unlockables and unlockBtns is still the link between a tile and its button, which the field comment already says showList() relies on. A tile shows when the list is shown and the tile is on the page. Its button shows under the same condition, but only while the tile is locked. For a list that is shown and on page 0 with six or fewer tiles, every index / 6 is 0, so the results are the same as today's plain show. The label and cancel button still follow show alone.

Stepping between pages needs two controls. The file only loads btn_unlock.png and btn_cancel.png, and I don't want to depend on image assets that may not exist. So the two arrows draw "<" and ">" as text in the bordered small font. The points label already draws with that font through TextColors.getColored with WHITE and a centred font.draw call, though with wrapping on. The arrows go on the cancel button's row: the previous arrow at the grid's left margin x, the next arrow mirrored at the right margin. Each is half a tile wide and as tall as the cancel button. The cancel button spans 0.3 to 0.7 of the width. The arrows take 0.12 to 0.245 and 0.755 to 0.88, so they do not overlap it. The text is drawn centred horizontally, and its top is at the vertical middle of the actor, which is close enough for a single glyph.

A tap on an arrow plays the same click sound the cancel button uses, moves page by one within bounds, and calls showList(true) to redraw the new page. Calling showList(true) from the arrow is safe because the arrows are only visible, and so only touchable, while the list is shown. Scene2d does not hit-test invisible actors. The bounds checks inside the listeners still guard against an edge tap landing while the visibility is changing.

Each arrow shows only when there is somewhere to go: previous when page > 0, next when page < getPageCount() - 1. getPageCount() rounds up, so (size + PAGE_SIZE - 1) / PAGE_SIZE. For the menu's six tiles that is 1, so neither arrow ever appears, and the menu screen keeps exactly its present look. For an empty list the count is 0, and page < -1 is false, so nothing breaks there either. I make getPageCount() public because a screen may want to know whether paging is in play. It adds to the class's API and renames nothing.

When the list is hidden, page goes back to 0. The menu hides the list on cancel and shows it again when the unlock screen opens, so the screen always opens on the first page instead of wherever the player left off. Arrow taps call showList(true), never false, so they do not trip this reset.

The arrows start hidden in the constructor, as the tiles do. The menu calls showList(false) right away in any case, which hides them again. If another caller skips that call, the arrows at least do not float over a screen that has not been opened.

Unlocking is unaffected. The touch handler compares totalPointsAmount to the price, unlocks, hides its own button and reports the type. The shake on the label for too few points is also unchanged. A tile unlocked on page two keeps its button hidden when the player pages away and back, because showList() checks isUnlocked() every time. setUnlocked() and clearUnlocked() touch only tile state, never visibility, so they behave as before across pages. If the list is shown, clearUnlocked() does not bring buttons back until the next showList(), just as today.

The class comment says showList() drives the visibility of every part and lists the parts. I add the page arrows to that list and say that long lists are split into pages of two rows, so the comment stays true. The comment on the button line in the loop stays accurate. The loop comment changes to describe the wrap.

A test should cover three cases. First, with total 6, getPageCount() is 1 and after showList(true) both arrows are invisible and all six tiles are visible. Second, with total 9, after showList(true) only the first six tiles are visible, and the next arrow is visible but not the previous one. After a tap on next, tiles 7 to 9 are visible, tile 7 has the same bounds as tile 1, the previous arrow shows and the next arrow hides. Third, hiding and reshowing goes back to page 0. A fourth check is worth having: a tile unlocked on page two keeps its button hidden after paging back and forth.

@@ -1,7 +1,10 @@
 /*
  * Builds and owns the actors of an unlock screen and adds them straight to the given stage: a
  * total-points label, a cancel button, and a grid of Unlockable tiles with an unlock button under
- * each. It is not an actor itself, and showList() drives the visibility of every part. The point
+ * each, plus a pair of page arrows beside the cancel button. Lists longer than one page of two
+ * rows are split into pages, and the arrows step between them; they only show when there is a
+ * page to step to. It is not an actor itself, and showList() drives the visibility of every part,
+ * showing only the tiles of the current page. The point
  * balance lives in totalPointsAmount. The label reads this balance every frame, and the unlock
  * buttons spend it. An unlock reports the unlocked type through onUnlocked, and a tap on cancel
  * calls onCanceled.
@@ -44,6 +47,16 @@
     int totalPointsAmount;
     Actor totalPoints;
     Actor btnCancel;
+    /**
+     * Tiles per page: three columns by two rows. Each page reuses the same screen positions.
+     */
+    static final int PAGE_SIZE = 6;
+    /**
+     * The page on show, starting at 0. Hiding the list returns it to the first page.
+     */
+    int page = 0;
+    Actor btnPrev;
+    Actor btnNext;
 
     public UnlockableList(final AssetManager assetManager, Stage stage, int total, int starting, float y, final OnActionListener onCanceled, final OnActionListener onUnlocked) {
 
@@ -104,10 +117,62 @@
         btnCancel.setBounds(cancelX, cancelY, cancelW, cancelH);
         stage.addActor(btnCancel);
 
+        // The page arrows share the cancel button's row: one at the grid's left margin, one
+        // mirrored at the right margin, each half a tile wide.
+        final float arrowW = uS * 0.5f;
+        btnPrev = new Actor() {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                if (isVisible()) {
+                    BitmapFont font = assetManager.get("smallFontBordered.ttf", BitmapFont.class);
+                    font.draw(batch, TextColors.getColored("<", TextColors.WHITE), getX(), getY() + getHeight() * 0.5f, getWidth(), 1, false);
+                }
+            }
+        };
+        btnPrev.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                assetManager.get("sounds/click.mp3", Sound.class).play();
+                if (page > 0) {
+                    page--;
+                }
+                showList(true);
+                return true;
+            }
+        });
+        btnPrev.setBounds(x, cancelY, arrowW, cancelH);
+        btnPrev.setVisible(false);
+        stage.addActor(btnPrev);
+
+        btnNext = new Actor() {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                if (isVisible()) {
+                    BitmapFont font = assetManager.get("smallFontBordered.ttf", BitmapFont.class);
+                    font.draw(batch, TextColors.getColored(">", TextColors.WHITE), getX(), getY() + getHeight() * 0.5f, getWidth(), 1, false);
+                }
+            }
+        };
+        btnNext.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                assetManager.get("sounds/click.mp3", Sound.class).play();
+                if (page < getPageCount() - 1) {
+                    page++;
+                }
+                showList(true);
+                return true;
+            }
+        });
+        btnNext.setBounds(Gdx.graphics.getWidth() - x - arrowW, cancelY, arrowW, cancelH);
+        btnNext.setVisible(false);
+        stage.addActor(btnNext);
+
         // Types run from starting to starting + total - 1, and prices rise by 200 per tile: 200,
         // 400, 600 and so on. Tiles fill three columns per row, and each row sits 1.4 tile sizes
-        // below the last. For example, starting 5 with total 4 places types 5 to 7 in row 0 and
-        // type 8 at column 0 of row 1.
+        // below the last. After two rows a new page starts back at row 0. For example, starting 5
+        // with total 4 places types 5 to 7 in row 0 and type 8 at column 0 of row 1. With total
+        // 9, type 11 is the seventh tile and sits at column 0 of row 0 on the second page.
         for (int i = starting; i < starting + total; i++) {
             final Unlockable unlockable = new Unlockable(assetManager, i, basePoints * totalItems);
             unlockable.setBounds(x + uS * index, y - row * (uS * 1.4f), uS, uS);
@@ -157,6 +222,10 @@
             if (index > 2) {
                 row++;
                 index = 0;
+                // After two rows the next page starts again at the top row.
+                if (row * 3 >= PAGE_SIZE) {
+                    row = 0;
+                }
             }
         }
     }
@@ -190,15 +259,30 @@
     }
 
     public void showList(boolean show) {
+        // Hiding the list sends it back to the first page for the next time it opens.
+        if (!show) {
+            page = 0;
+        }
         int index = 0;
         for (Unlockable unlockable : unlockables) {
-            unlockable.setVisible(show);
-            // A button shows only while the list is shown and its tile is still locked.
-            unlockBtns.get(index).setVisible(unlockable.isUnlocked() ? false : show);
+            // A tile shows only while the list is shown and the tile is on the current page.
+            boolean onPage = show && index / PAGE_SIZE == page;
+            unlockable.setVisible(onPage);
+            // A button shows only while its tile shows and is still locked.
+            unlockBtns.get(index).setVisible(unlockable.isUnlocked() ? false : onPage);
             index++;
         }
         totalPoints.setVisible(show);
         btnCancel.setVisible(show);
+        btnPrev.setVisible(show && page > 0);
+        btnNext.setVisible(show && page < getPageCount() - 1);
+    }
+
+    /**
+     * The number of pages the tiles fill, rounded up; a list of up to six tiles has one page.
+     */
+    public int getPageCount() {
+        return (unlockables.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     public int getTotalPointsAmount() {
